The first-audit result page asks for the merge status once, on start, and never again unless a request has failed. A user who opens the goods detail page and comes back still sees the status from the first load, even if the merge has moved on, for example from waiting for payment to waiting for member confirmation. The page should update itself quietly when the user returns from the detail page. That update should not pop up a loading dialog. If it fails, it should not replace a page that is already showing with the error view.

Today `initData` calls `loadData` once. The only other caller is the retry handler that `updateContentState` puts on `retryView` when a request fails. Once content is on screen, nothing asks for the status again. Tapping `tv_detail` opens `MergeGoodsListActivity` with the same merge id, and coming back shows whatever `bindStatusResult` drew the first time. This page is a step tracker whose status keeps changing, from 3 (unpaid) to 4 (waiting for member confirmation) and on to the final 5 or 6, so a stale view is a real gap. The detail page is the natural place for a user to leave and come back.

I want the page to reload when it becomes visible again after the detail link was followed. I trigger this from `onRestart`, guarded by a flag that the `tv_detail` branch of `onViewClicked` sets and `onRestart` clears. I considered reloading in `onResume` every time. That would fire a second request right after `initData` on first start, and again after any brief interruption such as a dialog or the notification shade. Tying the reload to the one navigation this screen starts itself keeps the extra traffic to the case that matters.

The reload has to behave differently from the first load. `loadData` calls `showLoading` and both callbacks call `dismissLoading`, so a loading overlay on every return would feel heavy. Worse, `onFailure` and the empty-data branch of `onSuccess` both call `updateContentState(false, ...)`. That calls `pageLoadService.showError()` and hides `tvReturn`. A refresh that fails on a flaky connection would throw away a perfectly usable page. So I add `loadData(boolean silent)` and keep the existing no-argument `loadData()` delegating to it with `false`. The retry handler and `initData` keep their current behaviour without being touched.

In silent mode the loading indicator is neither shown nor dismissed. On failure or an empty body, the page stays as it is, but only if content is already shown. For that I track a `contentShown` flag in `updateContentState`: true in the success branch right after `showContent`, and false in the failure branch right after `showError`. If a silent refresh ever runs while the error view is up, it still goes to the error state with a new code, because there is no content to protect. `super.onFailure(baseResult)` still runs in every case, so whatever the base callback does on failure, probably a toast, still happens. The user hears of the failure without losing the page.

Rebinding on success needs no new work for the cases the reload is meant for. Statuses 3 and 4 each set every enabled state in the `switch`. The payment group is set both ways depending on `isPreFood`, and the step 3 and 4 texts are set on every non-final pass. A change into status 5 or 6 hides both groups. A status outside 3 to 6 still leaves enabled states as they were, as it does today, and that is now a visible leftover from the previous bind rather than from the layout. Going from a final status back to a non-final one would leave `gpStep` hidden, but the flow ends at 5 and 6, so that is probably unreachable.

Several comments become false and need mending. The note in `loadData` says both callbacks dismiss the loading indicator. The note on `super.onFailure` says it runs only after the error state is shown. The note in `initData` says the only other requests come from the retry view. I reword each of these to describe the silent path.

Take a merge at status 3 with `isPreFood` 1. The user taps detail, comes back, and the server now reports status 4. Today `viewStep2` stays enabled and `tvDesc` keeps the unpaid HTML text built from `apyUser`. With the change, `onRestart` sees the flag and calls `loadData(true)`. The reply then enables only the step 3 views and sets `tvDesc` to `merge_first_audit_success_wait_for_member_confirm`, with no loading dialog shown. Now suppose the same return hits a failure with status code 404. Today no request happens at all. With the change, the old content and the visible `tvReturn` stay, and only `super.onFailure` reacts.

A test should pin down four things. Returning from the detail page sends exactly one request and reaching the page any other way sends none. A failed silent refresh keeps `showContent` state and `tvReturn` visible. A silent refresh while the error view is up still goes to the error state with the new code. The non-silent paths, first load and retry, still show and dismiss the loading indicator as before.

@@ -90,6 +90,15 @@
      * failure and passes the failure code to ViewUtils.setRetryState.
      */
     public View retryView;
+    /**
+     * True while pageLoadService shows content. A silent refresh that fails keeps the page as it
+     * is when this is set.
+     */
+    private boolean contentShown;
+    /**
+     * Set when the detail page is opened, so the status is requested again on return.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Intent extra key for the merge id. getMergeId returns null when the extra is absent, and
@@ -114,6 +123,7 @@
     private void updateContentState(boolean result, int code) {
         if (result) {
             pageLoadService.showContent();
+            contentShown = true;
             tvReturn.setVisibility(View.VISIBLE);
         } else {
             // The retry handler ignores rapid repeat taps through isDoubleClick, then reruns the
@@ -123,6 +133,7 @@
                 loadData();
             });
             pageLoadService.showError();
+            contentShown = false;
             // With the return button hidden while the error view shows, retry is the only in-page
             // action left.
             tvReturn.setVisibility(View.GONE);
@@ -137,28 +148,41 @@
      * 请求数据
      */
     private void loadData() {
-        showLoading();
+        loadData(false);
+    }
+
+    /**
+     * 请求数据
+     *
+     * @param silent true 返回页面时静默刷新，不显示加载框，已有内容时失败不切换到错误页
+     */
+    private void loadData(boolean silent) {
+        if (!silent) showLoading();
         RequestBody requestBody = new RequestBuilder()
                 .params("id", getMergeId())
                 .create();
-        // Both callbacks dismiss the loading indicator first, so it is taken down whichever branch
-        // runs.
+        // Outside silent mode both callbacks dismiss the loading indicator first, so it is taken
+        // down whichever branch runs. A silent refresh never shows it.
         ApiRequester.getInstance().getUniteStep(this, requestBody, new BaseCallback<StartMergeResp>() {
             @Override
             public void onFailure(BaseResult baseResult) {
-                dismissLoading();
-                updateContentState(false, baseResult.getStatus());
-                // super.onFailure runs only after the page has switched to its error state.
+                if (!silent) dismissLoading();
+                // A silent refresh keeps content already on screen instead of the error view.
+                if (!silent || !contentShown) {
+                    updateContentState(false, baseResult.getStatus());
+                }
+                // super.onFailure runs after the page state is settled, in either mode.
                 super.onFailure(baseResult);
             }
 
             @Override
             public void onSuccess(StartMergeResp data) {
-                dismissLoading();
+                if (!silent) dismissLoading();
                 // A success with no body or no data object is treated as a failure with code 500,
-                // so the retry view appears instead of a blank page.
+                // so the retry view appears instead of a blank page, unless a silent refresh
+                // finds content already shown.
                 if (data == null || data.data == null) {
-                    updateContentState(false, 500);
+                    if (!silent || !contentShown) updateContentState(false, 500);
                 } else {
                     updateContentState(true, 0);
                     // Content is shown before binding, and the binding only sets texts, images and
@@ -278,6 +302,8 @@
                 // The merge id goes under MergeGoodsListActivity's own key, and that screen closes
                 // with a toast if the value is empty.
                 bundle.putString(MergeGoodsListActivity.EXTRA_ID, getMergeId());
+                // The status may change while the detail page is open, so refresh on return.
+                refreshOnReturn = true;
                 openActivityWithBundle(MergeGoodsListActivity.class, bundle);
                 break;
             case R.id.tv_return: // 返回
@@ -310,7 +336,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // This is the only automatic request; later ones come from the retry view.
+        // This is the first automatic request; later ones come from the retry view or from a
+        // silent refresh after returning from the detail page.
         loadData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData(true);
+        }
+    }
 }
